Tapping the Normal or HD save button twice in quick succession, or tapping Normal and then HD, starts two captures of the same collage. It also queues two follow-up tasks, so one save can run twice or at both scales. A repeated capture tap on the same save view shortly after a capture has started should be ignored. Close should keep working at all times.

Today every tap on a capture button runs the full sequence. In onClick, kind 0 and kind 1 each log their event, call host.capturePic with 1.0F or 2.0F, and post a TypeDelayedTask to the main handler with a 10 ms delay. Nothing records that a capture is already under way. Each button has its own listener instance, and the follow-up only runs a little later, so a second tap in that window is treated as a fresh request. Say Normal is tapped at uptime 5000 and HD at 5300. That gives capturePic(1.0F), then capturePic(2.0F), two save events logged and two delayed tasks posted for the same host.

The guard cannot be a field on the listener. The Normal and HD buttons use separate TypeClickListener instances, so an instance flag would only stop repeats of the same button. Disabling the clicked View has the same flaw. The state has to be keyed by the host, and the only shared place this class owns is static state. I keep a static WeakReference to the last host that started a capture, plus the uptime when it started. A plain static field holding a view would keep the whole save view alive after it is dismissed, so the reference is weak. I also use a time window rather than a flag that stays set. Nothing here learns when the host finishes saving, and a host that is shown again later must still be able to save. SystemClock.uptimeMillis fits because it does not jump when the wall clock changes.

The check runs before the switch, and only for kind 0 and kind 1. Any other kind means close, and close must always go through to host.dismiss(). An ignored tap returns before anything else happens: no event goes to EventLogger or Firebase, no capture starts and no task is posted. That keeps the analytics counts in line with real saves. All clicks arrive on the main thread, so the static fields need no locking. On the very first tap the reference is null, so previous is null and differs from host, and the capture goes ahead. A tap on a different host is never blocked, even inside the window.

With the new lines, the 5000/5300 example runs only capturePic(1.0F) and posts one task. 300 ms is below CAPTURE_GUARD_MS of 1000, so the HD tap returns early. A tap at 6200 is 1200 ms after the first, so it proceeds and records 6200 as the new start. The file header says every button first logs its event, which is no longer true for ignored repeats, so I reword it.

A test should cover four cases. Two capture taps on one host within 1000 ms give exactly one capturePic call and one posted task. A tap at or after 1000 ms goes through. Capture taps on two different hosts both go through. The close kind still calls dismiss right after a capture tap.

@@ -2,11 +2,15 @@
  * Handles the buttons of the save-type choice on CollageSaveView. Kind 0 captures at scale 1.0,
  * kind 1 captures at scale 2.0, and any other kind closes the view without capturing. Each button
  * first logs its event to EventLogger, and to Firebase when analytics is set. The two capture
- * buttons then post a TypeDelayedTask to the main handler.
+ * buttons then post a TypeDelayedTask to the main handler. A capture tap on the same view within
+ * CAPTURE_GUARD_MS of a started capture is ignored without logging, so one save runs only once.
  */
 package app.collage.actions;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.core.firebase.AndroidUtils;
 import app.media.action.MediaUtils;
@@ -19,12 +23,31 @@
     public final CollageSaveView host;
     public final int kind;
 
+    // Shared by all listeners, since the Normal and HD buttons each have their own instance.
+    private static final long CAPTURE_GUARD_MS = 1000L;
+    private static WeakReference<CollageSaveView> lastCaptureHost;
+    private static long lastCaptureAt;
+
     public TypeClickListener(CollageSaveView host, int kind) {
         this.kind = kind;
         this.host = host;
     }
 
+    private static boolean startCapture(CollageSaveView host) {
+        long now = SystemClock.uptimeMillis();
+        CollageSaveView previous = lastCaptureHost != null ? lastCaptureHost.get() : null;
+        if (previous == host && now - lastCaptureAt < CAPTURE_GUARD_MS) {
+            return false;
+        }
+        lastCaptureHost = new WeakReference<CollageSaveView>(host);
+        lastCaptureAt = now;
+        return true;
+    }
+
     public final void onClick(View v) {
+        if ((kind == 0 || kind == 1) && !startCapture(host)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 EventLogger.log("collage_save_type_normal", null, LoggerRegistry.instance);
